The font-weight list shows each weight by its raw constant name, so users see labels in capitals with underscores, like "SEMI_BOLD", instead of "Semi Bold". Each row should show a readable label: words separated by spaces, only the first letter of each word capitalised. The selection and divider behaviour should not change.

Today `bind` fills the row with `font.name()`. `Font.FontWeight` is probably an enum, so that call gives the constant's identifier exactly as declared. Constants follow the upper-snake-case convention, so a multi-word weight shows as something like "EXTRA_LIGHT" or "SEMI_BOLD". Even a one-word weight shows as "BOLD" in capitals. That is fine in code but reads as a leak of internals in a settings list meant for users.

The obvious alternative is to give each weight a string resource or a display-name property on the `Font.FontWeight` type. That would also allow translation. But the type lives elsewhere in the program, and changing it would ripple into every place that builds or stores weights. Those values may well be saved as preferences by name, so I don't want to touch what the constants are called or how they serialise. A formatting step inside the holder keeps the change local to the one place that turns a weight into visible text. The adapter keeps passing the same `Font.FontWeight` to `bind(fontWeight, position == this.selectedPosition, position + 1 == count)`, so nothing on the calling side changes.

The helper goes right after the constructor as a private static method. It takes the name string rather than the enum, which makes it trivial to test on its own. It walks the characters once. An underscore closes the current word and adds a single space, but only when the label is not empty and does not already end in a space. The next character starts a new word and is upper-cased, and every other character is lower-cased. A final `trim()` removes a trailing space left by a trailing underscore. I use `Character.toUpperCase` and `Character.toLowerCase` per character so no locale-sensitive `String` case conversion and no new import is needed. Digits and other non-letters pass through unchanged, because case mapping leaves them alone.

Examples. With a constant named SEMI_BOLD, the row reads "SEMI_BOLD" today and "Semi Bold" afterwards. With BOLD it reads "BOLD" today and "Bold" afterwards. Odd inputs are handled too. A name like "_EXTRA__BOLD_" becomes "Extra Bold": no leading space, the doubled underscore collapses to one space, and the trailing one is trimmed. An empty name gives an empty label, as it would today.

The only thing a caller or user notices is the text in `textViewFontName`. The divider visibility (4 for the last row, 0 otherwise) and the `updateCheckedState` call that follows are untouched, so recycled rows still get their background and check mark refreshed. A unit test for the helper should pin down the single-word case, the multi-word case, repeated and edge underscores, and a name containing a digit. Together these fix the exact label strings the list now shows.

@@ -27,6 +27,29 @@
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.binding = binding;
+   }
+
+   /**
+    * Turns a weight constant such as SEMI_BOLD into the label "Semi Bold": underscores become
+    * single spaces and each word keeps only its first letter upper case.
+    */
+   private static String formatWeightName(String name) {
+      StringBuilder label = new StringBuilder(name.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c == '_') {
+            if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+               label.append(' ');
+            }
+            startOfWord = true;
+         } else {
+            label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+         }
+      }
+
+      return label.toString().trim();
    }
 
    /**
@@ -70,7 +93,7 @@
 
    public final void bind(Font.FontWeight font, boolean isChecked, boolean isLast) {
       Intrinsics.checkNotNullParameter(font, "font");
-      this.binding.textViewFontName.setText(font.name());
+      this.binding.textViewFontName.setText(formatWeightName(font.name()));
       View divider = this.binding.divider;
       Intrinsics.checkNotNullExpressionValue(divider, "binding.divider");
       // 4 is View.INVISIBLE, so the last row's divider is hidden but still occupies its space.
